The save methods give callers no way to know whether a value was actually written. When prefs is not set up yet, saveFloat, saveLong and saveString quietly drop the value. If the executor has been shut down, a save can also throw a raw RejectedExecutionException from deep inside the lazy setup, even though every other "not ready" case is silent.

Callers should get a clear answer from each save: whether the value was handed to the editor or dropped. Every reason for not writing should be reported the same way, and none should escape as an exception. Callers can then retry or report a lost setting.

Each of the three save methods starts with the same guard. If `prefs` is null, it calls `initialize(getContext())`, checks `prefs` again and returns silently if it is still null. Otherwise it edits and calls `apply()`. All three return `void`, so a caller cannot tell a stored value from a discarded one. The header comment says the value is dropped without writing, and that is the whole contract today.

There are two reasons `prefs` can still be null after the guard. The first is that `getContext()` returned null because the app singleton is not ready; in that case `initialize` returns at once. The second is that `initialize` queued a `DispatchRunnable` on the executor. The comment in `initialize` says that task runs later, so `prefs` is almost always still null on the very next line. The first save after startup is therefore usually lost, and nothing tells the caller.

There is also a third path that behaves differently. `initialize` calls `this.executor.execute(...)`. An `ExecutorService` that has been shut down, or that is saturated with a rejecting policy, throws `RejectedExecutionException` from `execute`. Nothing in the save methods catches it, so in that state `saveLong("k", 5L)` throws an unchecked exception to a caller who had no reason to expect one. The same situation with no context available would have been a silent no-op. Whether the owner of the executor ever shuts it down still has to be checked, but probably it does at teardown, and saves issued then would blow up.

I want every save to answer one question: was the value handed to the editor or not. The three methods change from `void` to `boolean`. They return `true` after `apply()` and `false` when they drop the value. The rejected-execution case joins the other two "not ready" cases and also returns `false` instead of throwing. Switching from `void` to `boolean` keeps existing call statements compiling. A caller that ignores the result behaves exactly as before, except that it no longer sees the rejection exception. Callers compiled against the old signature need a recompile, which is normal inside one program.

I considered making `initialize` itself swallow the rejection, but `initialize` is public and synchronized. Anyone calling it directly today gets the exception, and its own contract is only to queue setup. I'd rather leave that untouched and catch the rejection where the save decides whether it can write. That keeps the change scoped to the save path the task is about. I also considered throwing a descriptive `IllegalStateException` from the saves when prefs is missing. That would turn today's silent drops into crashes, and the early-startup drop is expected behaviour, not a programming error. A boolean result fits better.

Because the same guard appears three times, and now also needs a try/catch, I am pulling it into one private helper. It returns `true` if `prefs` is already set. Otherwise it calls `initialize(getContext())` inside a catch for `RejectedExecutionException`, returns `false` on rejection, and in the normal case returns `prefs != null`. It is private, so no other code can depend on it. The volatile read of `prefs` keeps working as the existing comment on the field describes. The helper needs a new import of `java.util.concurrent.RejectedExecutionException`.

Here are some concrete cases under the current lines. Say context is available and prefs is unset. Then `saveLong("k", 5L)` queues setup, sees null and returns, and the caller learns nothing. If the executor is shut down, the same call throws `RejectedExecutionException` out of `saveLong`. Under the new lines the first case returns `false` and the second also returns `false`. Once the dispatch task has set `prefs`, `saveLong("k", 5L)` puts and applies and returns `true`. Under the new lines, `saveString("name", null)` after setup still removes the key, because the remove branch is unchanged, and it returns `true`, since the removal was handed to the editor.

`true` must not be read as "on disk". `apply()` commits in the background, so the result only says the edit was accepted. I'll state that in the javadoc so no caller relies on it as durability. `saveFloat` keeps its unusual value-then-key order, and its existing javadoc note stays, with the return value described next to it.

Several comments become stale and need updating. The header comment must now say that a dropped value yields `false` and that a rejected setup task counts as not ready. The comment in `initialize` should say that the rejection still escapes `initialize` itself and that the save methods absorb it. The two other save methods get short javadocs that describe their result, matching `saveFloat`.

A test should pin down the main cases. With a null context, each save returns `false` and does not touch any editor. With prefs already set, each save returns `true` and applies the expected put or remove, including the null-value remove in `saveString`. With a shut-down executor and a non-null context, each save returns `false` and throws nothing, while a direct call to `initialize` with that context still throws `RejectedExecutionException`.

@@ -2,7 +2,9 @@
  * Writes single float, long or string values to a SharedPreferences that is set up lazily on an
  * executor. Each save first checks prefs. If prefs is unset, the save asks initialize for a
  * context-backed setup, and if prefs is still unset afterwards, it drops the value without
- * writing. Writes use apply, so they are committed in the background.
+ * writing and returns false. A setup task that the executor rejects counts as unset prefs, so
+ * no save throws for it. Writes use apply, so they are committed in the background, and a
+ * true result only means the value was handed to the editor.
  */
 package torlalio;
 
@@ -16,6 +18,7 @@
 import persistence.DispatchRunnable;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SharedPrefsStore {
     public static final PerfLogger logger = PerfLogger.getInstance();
@@ -50,40 +53,60 @@
             return;
         }
         // The task runs later on the executor, so prefs may still be null right after this call
-        // returns.
+        // returns. A shut-down executor throws RejectedExecutionException here; initialize lets it
+        // through, and the save methods turn it into a false result.
         this.executor.execute(new DispatchRunnable(this, 2, context));
     }
 
     /**
-     * Argument order is value first and key second, unlike saveLong and saveString.
+     * Returns true when prefs is set up. Otherwise asks initialize for a context-backed setup and
+     * returns false if prefs is still unset, including when the executor rejects the setup task.
      */
-    public final void saveFloat(float f, String str) {
-        if (this.prefs == null) {
+    private boolean ensurePrefs() {
+        if (this.prefs != null) {
+            return true;
+        }
+        try {
             initialize(getContext());
-            if (this.prefs == null) {
-                return;
-            }
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return this.prefs != null;
+    }
+
+    /**
+     * Argument order is value first and key second, unlike saveLong and saveString. Returns true
+     * when the value was handed to the editor and false when it was dropped because prefs is not
+     * set up yet.
+     */
+    public final boolean saveFloat(float f, String str) {
+        if (!ensurePrefs()) {
+            return false;
         }
         this.prefs.edit().putFloat(str, f).apply();
+        return true;
     }
 
-    public final void saveLong(String str, long j9) {
-        if (this.prefs == null) {
-            initialize(getContext());
-            if (this.prefs == null) {
-                return;
-            }
+    /**
+     * Returns true when the value was handed to the editor and false when it was dropped because
+     * prefs is not set up yet.
+     */
+    public final boolean saveLong(String str, long j9) {
+        if (!ensurePrefs()) {
+            return false;
         }
         this.prefs.edit().putLong(str, j9).apply();
+        return true;
     }
 
-    public final void saveString(String str, String str2) {
+    /**
+     * Returns true when the value, or the removal for a null value, was handed to the editor and
+     * false when it was dropped because prefs is not set up yet.
+     */
+    public final boolean saveString(String str, String str2) {
         SharedPreferences.Editor putString;
-        if (this.prefs == null) {
-            initialize(getContext());
-            if (this.prefs == null) {
-                return;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
         // A null value removes the key instead of storing null.
         if (str2 == null) {
@@ -92,5 +115,6 @@
             putString = this.prefs.edit().putString(str, str2);
         }
         putString.apply();
+        return true;
     }
 }
